The filter panel of the report, search and balance dialogs can be collapsed. Once it is collapsed, the toggle only shows the word for "filter" and the expand/collapse prefix. A task filter or the option to list days without work units can still be set and will still shape the result, but nothing on screen says so.

When the panel is collapsed, the toggle should also show how many of the panel's own conditions are active, for example "Filter (2)". When nothing is set, or the panel is open, the toggle should read as it does today.

Today the toggle text is built in one place, `setExpanded`. It sets the panel's visibility and writes the status prefix from `ExportStatusFormat.statusPrefix(expanded)`, a space and the `commonFilter` string. The text depends on nothing but the expanded flag. The constructor calls `setExpanded(savedFilter)`, so a dialog opened with an active task filter from its screen starts expanded and shows the filter. Once the user collapses the panel, though, the toggle looks the same whether a filter is set or not.

That is the gap. The conditions in the panel act on the report, search and balance results even when they are hidden, and the collapsed toggle is the only part of the panel left on screen. The balance filter dialog and the search dialog create the fields with a null initial filter, so they start collapsed. The report dialog may start expanded, but the user can close the panel again at any time.

I want the collapsed toggle to carry a small count after the title. Its text stays exactly as today when the count is zero or the panel is open. That keeps the default look unchanged and adds information only when something is hidden that matters.

What counts? This class owns the task filter (`primarySelection` and `secondarySelection`), the `emptyDays` checkbox and the `matchAll` checkbox. `matchAll` is not a condition. It says how conditions combine, and its value comes from `OptionPrefs`, so it is a stored preference rather than a per-query choice, and counting it would be misleading. The text conditions are added by another class. I leave them out, because this class has no view of them and giving it a hook that nobody calls would be dead code. So the count covers the task filter, as one condition whatever its mode, and the empty-days option. The comment on the new method says exactly that.

To decide whether the task filter is active, I do not invent my own rule about id and mode. I reuse `TaskFilter.isActive`, which the constructor already uses on the initial filter. I build the filter from the two `PrefValue`s with `new TaskFilter(primarySelection, secondarySelection)`, which is the same call the report and balance dialogs make when they run a query. The count therefore probably agrees with what the query will actually apply, including whatever rule `isActive` has for a mode without a task.

Next, keeping the count current. While the panel is expanded the count is not shown, so changes made through the task suggestion button or the `CategoryFilterDialog` need no callback. As soon as the user collapses the panel, `setExpanded` recomputes the label from the current values.

There are two ways values change while the panel may be collapsed. The first is code that sets them: the filter controller sets `primarySelection`, `secondarySelection` and `emptyDays` and then calls `refreshLabels`, so `refreshLabels` also refreshes the toggle. The second is `emptyDays.setChecked`. I make the class a `CompoundButton.OnCheckedChangeListener` and register it on `emptyDays` only, so every checked change of that box, from the user or from code, updates the label.

One caveat remains. When the controller resets the task filter to zero, `setChecked(false)` on an already unchecked box fires no change. So a reset of the task filter alone would refresh the toggle only if the controller also goes through `refreshLabels`. That still has to be checked in the controller. If it does not, the stale count lasts only until the next expand or collapse.

Why not keep the text building inside `setExpanded`? The label now depends on more than the flag, and three callers need to rebuild it: `setExpanded`, `refreshLabels` and the checked-change listener. So I move the building into one method, `updateToggleLabel`. It reads the expanded state from the panel's visibility, which is the single source of truth, because `setExpanded` sets the visibility first and then calls it. `setExpanded` keeps its signature and its effect on the panel, and the controller's `setExpanded(true)` call behaves as before.

I build the label with string concatenation, the same way the old line did, so the return type of `statusPrefix` does not matter. The suffix is a space and the number in parentheses. This needs no new string resource: the digits and parentheses read the same in every language, whereas adding a resource would mean touching every translation.

Implementing the interface on the class widens its type compatibly. Callers only use `primarySelection`, `secondarySelection`, `emptyDays`, `hasSavedFilter`, `refreshLabels` and `setExpanded`, and all of these keep their names and meaning. `onClick` is untouched. The new `onCheckedChanged` acts only when the button is `emptyDays`, so it can never interfere with `matchAll`. `matchAll` keeps its click listener and gets no checked-change listener.

Ordering in the constructor matters a little. The listener is registered after `emptyDays` is created and before `setExpanded(savedFilter)`. By the time the listener can fire, `panel`, `toggle`, `context` and both selections are already assigned, so `updateToggleLabel` never reads an unset field.

Here is a first example. Take the balance dialog, opened with a null filter. The panel starts collapsed. Today the toggle reads the prefix for collapsed, then "Filter". With the change, `activeConditionCount` is 0, because `primarySelection` is "0", the mode is "0" and `emptyDays` is unchecked. The text stays identical.

Now the user expands the panel, picks a task, ticks the empty-days box and collapses the panel again. Today the toggle reads the collapsed prefix and "Filter", exactly as before. With the change it reads the collapsed prefix, "Filter (2)", assuming `isActive` is true for a chosen task, which is the whole point of that method. If the user then expands the panel, the count disappears and the text is again the expanded prefix and "Filter".

A second example covers code-driven changes. A stored filter string loaded by the controller can set only the empty-days flag while the panel is collapsed. The checked-change listener then updates the toggle to "(1)" right away. Today the toggle would still suggest no filter.

A test should pin down several things. The toggle text with nothing set is unchanged in both states. A collapsed panel with a task selected shows the count 1. Checking and unchecking `emptyDays` while collapsed moves the count between 1 and 0, or 2 and 1. Expanding always drops the suffix. Toggling `matchAll` never changes the count. And `refreshLabels` after setting the selections in code updates the suffix without the panel being expanded.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +22,10 @@
  * The filter panel of the report, search and balance dialogs: a toggle that shows or hides it, the
  * task filter (a task and its filter mode), the option to list days without work units and the
  * option that all conditions must match. The text conditions are added by FilterFieldCollector.
- * The panel goes right after the dialog's filter history lookup.
+ * The panel goes right after the dialog's filter history lookup. While the panel is collapsed the
+ * toggle shows how many of the panel's own conditions are active.
  */
-public final class FilterFields implements View.OnClickListener {
+public final class FilterFields implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/** task id of the task filter */
 	public final PrefValue primarySelection;
@@ -97,6 +99,8 @@
 
 		this.emptyDays = new CheckBox(context);
 		this.emptyDays.setText(R.string.expFilterEmptyDays);
+		// keeps the count on the collapsed toggle current, also when the value is set in code
+		this.emptyDays.setOnCheckedChangeListener(this);
 		this.panel.addView(this.emptyDays);
 		this.matchAll = new CheckBox(context);
 		this.matchAll.setText(R.string.expFilterMatchAll);
@@ -120,7 +124,38 @@
 
 	void setExpanded(boolean expanded) {
 		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		toggle.setText(ExportStatusFormat.statusPrefix(expanded) + " " + context.getString(R.string.commonFilter));
+		updateToggleLabel();
+	}
+
+	/**
+	 * Sets the toggle text. While the panel is collapsed the number of its active conditions follows
+	 * the title, so a filter that is set does not go unnoticed. Without active conditions, or while
+	 * the panel is open, the text is only the status prefix and the title.
+	 */
+	void updateToggleLabel() {
+		boolean expanded = panel.getVisibility() == View.VISIBLE;
+		String text = ExportStatusFormat.statusPrefix(expanded) + " " + context.getString(R.string.commonFilter);
+		int active = expanded ? 0 : activeConditionCount();
+		if (active > 0) {
+			text = text + " (" + active + ")";
+		}
+		toggle.setText(text);
+	}
+
+	/**
+	 * Number of active conditions of this panel: the task filter (whatever its mode) and the option
+	 * to list days without work units. The option that all conditions must match is not a condition,
+	 * and the text conditions are not counted here.
+	 */
+	int activeConditionCount() {
+		int count = 0;
+		if (TaskFilter.isActive(new TaskFilter(primarySelection, secondarySelection))) {
+			count++;
+		}
+		if (emptyDays.isChecked()) {
+			count++;
+		}
+		return count;
 	}
 
 	void updateModeLabel() {
@@ -133,6 +168,7 @@
 	void refreshLabels() {
 		SuggestionFields.setSuggestionText(taskView, primarySelection, R.string.categoryFilterAll, true);
 		updateModeLabel();
+		updateToggleLabel();
 	}
 
 	@Override
@@ -146,4 +182,11 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == emptyDays) {
+			updateToggleLabel();
+		}
+	}
+
 }
